The match detail screen puts up the "vs" text and the Goals, Yellow cards, Red cards and Comments headings before anything is known about the match, and never takes them down. A match without cards therefore shows card headings over nothing, and when no match comes back the no-content message shares the screen with five labels that describe nothing.

A heading should appear only once the match has arrived and only if its section has at least one entry. The "vs" should appear only together with a match. Entries, their order and their texts stay as they are.

The screen treats its labels as fixed furniture. `onCreate` sets the text of `vs` and of the headings ahead of the request, and nothing afterwards touches their visibility. The only view whose visibility follows the answer is `noContentMessage`. So the labels say the same thing whether the match has ten entries, none, or does not exist at all.

The cause sits in how the lists are filled. `players` receives only the parent layout and the list, and walks `players.orEmpty()`. A null or empty list adds no rows, which is right for the rows, but the helper does not know which heading belongs to them and cannot react. The comments have the same gap in a loop of their own, which inflates a view per comment and appends it to `parentStatsComments`.

Take a match with two goals, a null yellow card list, an empty red card list and one comment. Under the present lines the user sees two goal rows below their heading, then two card headings with nothing under them, then the comment below its heading. Under the new lines only the goals and comments headings are there, since `isNullOrEmpty` is true for both card lists and their title and parent are set to `GONE`. The two goal rows and the comment come out exactly as before.

The second case is a null match. Today the callback makes `noContentMessage` visible and returns, which leaves the team fields and lists empty, yet "vs" and all four headings are still on the screen around the message. If I only adjusted visibility while filling the lists, this case would not improve, because the early return comes first. That is why the labels have to start hidden: `onCreate` sets all five to `GONE`, and only the code after the null check brings any of them back. The message then stands alone among these views.

Starting hidden also changes what the user sees while the request runs: the headings are no longer in place during loading. I accept that, and the wanted behaviour asks for it, because until the answer comes nobody knows which sections exist. Leaving them up and then withdrawing some would make the screen promise card lists and take them back. It should also help if a failed request never reaches the callback, which I would still check in `callServer`; the labels would then simply stay hidden.

An alternative is to keep every heading and put a "none" text under the empty ones. That needs wording that does not exist among these lines, and it makes a quiet match longer to read for no gain. Another is a visibility check beside each of the four calls, but that repeats the same condition four times and makes it easy to pair a heading with the wrong list. I prefer one helper that takes the title, the parent, the list and a way to build a view for an item, so the rule is stated once. `players` becomes a thin use of it that supplies `ptStatRow`, and the comments supply their inflated view.

The helper needs a parent type that suits both uses. Nothing in it depends on a linear layout; it only calls `addView` and sets the visibility, so `ViewGroup` is the honest type and replaces the `LinearLayout` import. It hides the parent along with the title because an empty container may well carry padding or a margin in the layout, and a gap without a heading would look like a mistake. Views are still only appended and never cleared, which remains safe while the request is made only from `onCreate`.

A match whose four lists are all empty now shows just the two teams, their results and "vs". I do not bring up `noContentMessage` there, since a match was found and its result is content. The screens that open this one pass a match id under `PT_ID_MATCH`, and nothing about that changes. The comment at the top of the file says the titles are in place while the request runs, so it has to be corrected too.

A test should pin down three answers: a null match, where the message is visible and all five labels are `GONE`; the mixed match above, where exactly two headings are visible with two goal rows and one comment; and a match with all lists filled, where every label is visible. It is also worth checking the state before the answer arrives, when the five labels must be hidden.

@@ -1,14 +1,15 @@
 /*
  * Fetches one match's detail by the match id in the intent and fills a fixed layout with it.
- * onCreate sets the section titles before the request, so they are in place while it runs. The
+ * onCreate sets the titles before the request but keeps them hidden while it runs. The
  * callback then writes both team names and scores. It appends one row per listed player under
- * goals, yellow cards and red cards, and one view per comment.
+ * goals, yellow cards and red cards, and one view per comment. A section title shows only when
+ * its section has at least one entry.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.playerTournaments.activities
 
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
+import android.view.ViewGroup
 import android.widget.TextView
 
 import clubs.zerotwo.com.miclubapp.ClubServicesConstants
@@ -35,6 +36,9 @@
         setParentClubLayout(binding.parentLayout)
         setLoading(binding.mServiceProgressView)
         setupClubInfo(true, null)
+        // These texts only label what the request brings, so they stay hidden until it does.
+        listOf<View>(binding.vs, binding.titleGoals, binding.titleYellowCards, binding.titleRedCards,
+            binding.titleComments).forEach { it.visibility = View.GONE }
         binding.vs.setText(R.string.pt_vs)
         binding.titleGoals.setText(R.string.pt_goals)
         binding.titleYellowCards.setText(R.string.pt_yellow_cards)
@@ -45,31 +49,42 @@
             object : TypeToken<KTServerResponse<PlayerTournamentsFixtureDetailSection>>() {}.type) { match ->
             binding.noContentMessage.visibility = if (match == null) View.VISIBLE else View.GONE
             // A null match leaves the no-content message visible and stops here, so the team
-            // fields and all lists stay empty.
+            // fields and all lists stay empty and every title stays hidden.
             match ?: return@callServer
+            binding.vs.visibility = View.VISIBLE
             binding.nameTeamOne.text = match.nameTeamOne
             binding.resultTeamOne.text = match.resultTeamOne
             binding.nameTeamTwo.text = match.nameTeamTwo
             binding.resultTeamTwo.text = match.resultTeamTwo
-            // The three stat lists share the players helper, so a null list simply adds no rows.
-            players(binding.parentStatsGoals, match.listPlayersGoals)
-            players(binding.parentStatsYellowCards, match.listPlayersYellowCards)
-            players(binding.parentStatsRedCards, match.listPlayersRedCards)
+            // Each list is paired with its title, so a null or empty list leaves no bare title.
+            players(binding.titleGoals, binding.parentStatsGoals, match.listPlayersGoals)
+            players(binding.titleYellowCards, binding.parentStatsYellowCards, match.listPlayersYellowCards)
+            players(binding.titleRedCards, binding.parentStatsRedCards, match.listPlayersRedCards)
             // Each comment gets its own inflated view with the author line above the text. Views
             // are only appended, which holds because the request is made only from onCreate.
-            match.listPlayersComments.orEmpty().forEach {
+            fillSection(binding.titleComments, binding.parentStatsComments, match.listPlayersComments) {
                 val comment = View.inflate(this, R.layout.item_player_tournament_stat_comment, null)
                 comment.findViewById<TextView>(R.id.titleComment).text = it.authorStr
                 comment.findViewById<TextView>(R.id.commentText).text = it.text
-                binding.parentStatsComments.addView(comment)
+                comment
             }
         }
     }
 
     /**
-     * Appends a ptStatRow built from each player's name, team and stat value. Rows are added to
-     * the parent and never cleared.
+     * Fills one stat section with a ptStatRow built from each player's name, team and stat value.
      */
-    private fun players(parent: LinearLayout, players: List<PlayerTournamentsFixturePlayer>?) =
-        players.orEmpty().forEach { parent.addView(ptStatRow(it.namePlayer, it.nameTeam, it.statValue)) }
+    private fun players(title: View, parent: ViewGroup, players: List<PlayerTournamentsFixturePlayer>?) =
+        fillSection(title, parent, players) { ptStatRow(it.namePlayer, it.nameTeam, it.statValue) }
+
+    /**
+     * Appends one view per item to the parent, and shows the title and the parent only if there
+     * is an item. A null list counts as empty. Views are added to the parent and never cleared.
+     */
+    private fun <T> fillSection(title: View, parent: ViewGroup, items: List<T>?, createView: (T) -> View) {
+        val visibility = if (items.isNullOrEmpty()) View.GONE else View.VISIBLE
+        title.visibility = visibility
+        parent.visibility = visibility
+        items.orEmpty().forEach { parent.addView(createView(it)) }
+    }
 }
